When the last entry of a persistable loading job succeeds, the job does not report completion in that update. For one whole update, isSucceeded() is already true while isFinished() is still false. The success callback only runs on the following update.

The two callbacks also behave differently. The failure callback runs with the job already marked finished. The success callback runs while the job still counts as running, so a callback that tries to start the job again is ignored, and its flags are then overwritten.

Completion should be reported in the update where the last entry succeeds, and both callbacks should see the same, final state.

Today the job polls one entry per update. When the entry at currentIndex finishes successfully, the index is incremented. If that was the last entry, only succeeded is set to true. Nothing else happens until the next update. That update finds currentIndex at or past entries.getSize(), calls onSuccess, and only afterwards sets finished to true and running to false. The header comment describes this delay openly as "completion is reported one update later". Even so, it leaves the job in a contradictory state in between: isSucceeded() answers true while isFinished() answers false.

The ordering of flags and callbacks makes it worse. In the failure branch, finished and running are set before onFailure. In the completion branch, onSuccess runs first and the flags change only after it returns. So inside onSuccess the job still looks unfinished and running. If the callback calls load to run the job again, I expect that call to be ignored, because load is guarded on running. Even if it were not ignored, the restart would be undone as soon as the callback returned, because the lines after it force finished to true and running to false.

Take a job with three entries. When entry 2 succeeds, currentIndex becomes 3 and succeeded becomes true, but finished stays false. On the next update, onSuccess is called while isFinished() still returns false, and then the flags flip. With my change, the same update that sees entry 2 succeed sets succeeded, finished and running, and then calls onSuccess. Inside the callback isFinished() is true, and a load call from there starts a fresh run from index 0. Nothing in update touches the flags after that.

I want one place that ends the job. A small private method takes the outcome, stores it in succeeded, sets finished to true and running to false, and only then calls onSuccess or onFailure. The failure branch, the last-entry success branch and the past-the-end branch all go through it. Because every path returns straight after this call, a callback that restarts the job keeps the state it set up. I considered only swapping the order of the two flag assignments and the callback in the existing completion branch. That would still leave the one-update delay, and it would keep two copies of the same flag handling that already disagree with each other.

The past-the-end branch stays for the empty list. The header says load marks success at once when the list is empty. The first update after that then finds index 0 at or past size 0, and now calls the new method with succeeded, which is true. For a non-empty list, that branch is no longer reachable. The last success completes the job on the spot, and later updates skip everything because running is false. I rewrite the comment there to say this, and drop the note that isFinished is still false inside the callbacks, which becomes untrue.

The failure path keeps its visible behaviour. The warning text with the zero-based position is unchanged. succeeded was already false there and is set to false again. finished and running are still set before onFailure. The verbose "- loaded persistable" line still runs for every success, including the last one, before the job completes.

I have to name the helper so that it cannot collide with anything LoadingJob might declare. A private method that matches an inherited public one would not compile, so I pick a distinctive name. Callers are not affected. The game code adds entries before loading and reads results with findPersistable once the job is done, and it only gets those results sooner. The header comment has to change as well, because it promises the delayed report.

A test should pin down several things. With three entries, the update in which the last entry succeeds must call onSuccess, with isFinished() and isSucceeded() both true inside it. With an empty list, the first update after load must report success. On failure, onFailure must run once and never again on later updates. A success callback that calls load must leave the job running, with currentIndex back at 0.

@@ -2,10 +2,11 @@
  * Loads named persistable entries one at a time, in the order they were added. Entries are added
  * with addPersistable before load. load starts the first entry, or marks success at once when the
  * list is empty. Each update polls only the entry at currentIndex: on success it moves on and
- * starts the next entry, and on failure it stops and calls onFailure. After the last entry
- * succeeds, succeeded is set, and the next update finds the index past the end and calls
- * onSuccess, so completion is reported one update later. findPersistable returns an entry's data
- * by name.
+ * starts the next entry, and on failure it stops and calls onFailure. When the last entry
+ * succeeds, the same update marks the job finished and calls onSuccess. An empty list is reported
+ * as a success on the first update after load. The flags are set before either callback runs, so
+ * a callback sees isFinished true and may call load again. findPersistable returns an entry's
+ * data by name.
  */
 package com.teltatra.loading;
 
@@ -48,18 +49,9 @@
         if (running) {
             // Check if there are no more entries being loaded...
             if (currentIndex >= entries.getSize()) {
-                // With an empty list, load already set succeeded, so the first update calls
-                // onSuccess.
-                if (succeeded) {
-                    onSuccess();
-                }
-                else {
-                    onFailure();
-                }
-                // The flags change only after the callback returns, so isFinished is still false
-                // inside onSuccess or onFailure.
-                finished = true;
-                running = false;
+                // Only an empty list gets here: load already set succeeded, so the first update
+                // reports success. A non-empty list completes in the branch below.
+                reportCompletion(succeeded);
             }
             // ...otherwise poll the currently loading entry
             else {
@@ -70,14 +62,11 @@
                         // failed.
                         ErrorReporter.logWarning(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe(Strings.concatNullSafe("Error loading: ", entries.get(currentIndex).getName()), " ("), NumberFormat.format(currentIndex)), ")"), null);
                         // Stop running here, so later updates do not report the failure again.
-                        finished = true;
-                        running = false;
-                        onFailure();
+                        reportCompletion(false);
                     }
                     else {
                         // For example, with three entries, success at index 2 moves currentIndex
-                        // to 3 and sets succeeded. The following update then takes the completion
-                        // branch.
+                        // to 3 and reports success in this same update.
                         currentIndex++;
                         // log the progress
                         ErrorReporter.logVerbose(Strings.concatNullSafe("- loaded persistable ", NumberFormat.format(currentIndex)), null);
@@ -85,11 +74,28 @@
                             entries.get(currentIndex).load();
                         }
                         else {
-                            succeeded = true;
+                            reportCompletion(true);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the job as done and then reports the result. The flags are set before the callback,
+     * so the callback sees a finished job and may start it again with load.
+     */
+    private void reportCompletion(boolean success)
+    {
+        succeeded = success;
+        finished = true;
+        running = false;
+        if (success) {
+            onSuccess();
+        }
+        else {
+            onFailure();
         }
     }
 
